The failure texts that request callbacks pass on or toast are often poor. When the server answers with a failure code but an empty, blank or missing resultMsg, the user sees an empty toast (or "null"), and callbacks that take a message get nothing useful. Server messages with stray whitespace or line breaks are shown as they come. When several background requests fail together, for example when the network drops, the same toast is stacked several times. Failures should always carry readable text, and one failure text should not be toasted again while it is still on screen.

The raffle pool, activity, exchange, fragment, mine, score and sign-in models route their replies through this callback base. A failure reaches onFailure from two sources. The first is onError, for a failed request, and it always passes networkError(). The second is onResponse, when the parsed Result is null or its resultCode is not 1. In that second case, unless the Result is null, the string handed on is exactly response.getResultMsg(). onFailure gives it to common.onError() (which drops it), to withMsg.onError(msg), or to normal.onError(msg), or failing all of those calls ToastUtil.show(msg).

The weak spot is the server's text. Nothing checks it. A failure reply without a resultMsg field deserialises with a null message, so withMsg and normal callers receive null. The callback-less subclasses toast null, which most toast helpers show either as an empty bubble or as the word "null". A message of only spaces gives an empty-looking toast. A message with a trailing line break or indentation inside it gives a toast with odd gaps. None of this is the user's fault, and the user learns nothing from it.

The second weakness is repetition. The subclasses that override onSuccess, such as the activity and score replies, probably use the no-argument constructor, so their failures end in the toast branch. These requests tend to run together when a screen opens. If the connection is gone, each one fails with the same networkError() text and each one toasts it, so the user watches the same message queue up two or three times in a row.

For the first problem I want one place that turns the server's resultMsg into display text. The rule is simple. Trim it, collapse any run of whitespace (line breaks included) into a single space, and if nothing is left, or the message was null, use networkError() instead. I only have one user-facing error string available here, R.string.error_network, and I do not want to invent a new resource in this change. It is not a perfect description of "the server refused without saying why", but it is far better than an empty toast. From the user's point of view the request did not go through either way. I apply this only on the resultMsg path in onResponse. The null-response path and onError already produce networkError(), which is clean.

I considered cleaning the text inside onFailure instead, so that every path goes through it. But onFailure is package-visible and subclasses in the package might call it with their own text. Rewriting their wording there would be a wider change than the problem needs. Cleaning at the point where server text enters keeps the rule tied to the source that is actually untrustworthy. I make the helper static and package-visible, like networkError(), so sibling models can use the same wording if they ever show a resultMsg themselves.

For the repetition I put a small gate in front of the toast branch. A new private static helper remembers the last toasted text and when it was shown. It skips the toast if the same text comes again within a fixed window. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change must not block or release toasts at odd moments. That needs the android.os.SystemClock import. I set the window to 3500 ms, which is roughly how long a long toast stays visible. A different message is always shown at once, and so is the same message after the window has passed, so a later, separate failure still gets its toast.

The gate only applies where the class itself toasts. Callers that pass a CommonCallBack, CommonCallBackErrorMsg or NormalCallBack still get every onError call, one per failed request, exactly as now. They may need them to reset loading states, and suppressing those calls would be a behaviour change nobody asked for. The gate is about what appears on screen, not about who is told.

Threading is worth a thought. These callbacks are probably delivered on the main thread by the HTTP helper, so the two static fields are read and written from a single thread. I keep them as plain fields rather than adding locking that the delivery model almost certainly makes unnecessary. If that assumption is wrong, the worst case is an extra or a skipped duplicate toast, not corrupted state.

Two examples. Take a failure reply with resultCode 0 and resultMsg null. Today withMsg.onError receives null, and a callback-less reply toasts null. After the change both receive the network error string. Take resultMsg "  Not enough points\n please retry  ". Today that exact text, with its line break and padding, is passed on. After the change it becomes "Not enough points please retry". Now take two callback-less replies that fail through onError within a second of each other. Today the network error is toasted twice. After the change it is toasted once, and a third failure four seconds later is toasted again.

Callers will notice one difference: the msg given to CommonCallBackErrorMsg.onError and NormalCallBack.onError on a server failure is now trimmed and never null or blank. Code that compared it against the raw server string could in principle see a different value. That is intended, since those callers mostly show or toast the text, and I name it in the task. Parsing, the success path, the score and activity savers and params() stay as they are. The uses in the models, both anonymous Reply subclasses and named ones overriding onSuccess, compile and behave as before.

The class comment currently says failures carry "the server's resultMsg", and that the callback-less subclasses' failures "are toasted". Both are now only partly true, so I reword it to describe the tidied message, the fallback and the repeat gate. I also give onFailure and networkError short comments, because their roles are now easier to misread.

A test should pin down the text rule: null, "", and "   " all map to the network error string; "a\n  b " maps to "a b"; a normal message passes through unchanged. For the gate, the same text toasted twice inside the window shows once, while a different text or the same text after the window shows again. The gate test needs a controllable clock or a short wait, and ToastUtil stubbed so calls can be counted.

@@ -1,4 +1,6 @@
 package com.pritania.model;
+
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,10 +26,18 @@
 /**
  * The models' request callback: {@code new Reply<Bean>(callBack) {}} (or a named subclass) parses
  * the reply as Result<Bean>; resultCode 1 hands the body to the callback, any other code or a
- * failed request calls its onError (with the server's resultMsg where it takes one). Subclasses
- * for the one-method callbacks override onSuccess; their failures are toasted.
+ * failed request calls its onError (with a readable message where it takes one: the server's
+ * resultMsg with its whitespace tidied, or the network error text when the server sends none).
+ * Subclasses for the one-method callbacks override onSuccess; their failures are toasted, and the
+ * same text is not toasted again while an earlier toast of it is still on screen.
  */
 public abstract class Reply<T> extends ClassCallBack<Result<T>> {
+
+    /** About as long as a long toast stays up; the same failure text is not toasted again within it. */
+    private static final long TOAST_REPEAT_MS = 3500;
+
+    private static String lastToast;
+    private static long lastToastAt;
 
     private CommonCallBack<T> common;
     private CommonCallBackErrorMsg<T> withMsg;
@@ -58,6 +68,7 @@
         }
     }
 
+    /** Hands the failure text to the callback, or toasts it when the reply has none. */
     void onFailure(String msg) {
         if (common != null) {
             common.onError();
@@ -66,7 +77,7 @@
         } else if (normal != null) {
             normal.onError(msg);
         } else {
-            ToastUtil.show(msg);
+            showFailure(msg);
         }
     }
 
@@ -82,7 +93,7 @@
         if (response != null && response.getResultCode() == 1) {
             onSuccess(response.getResultBody());
         } else {
-            onFailure(response == null ? networkError() : response.getResultMsg());
+            onFailure(response == null ? networkError() : readable(response.getResultMsg()));
         }
     }
 
@@ -91,8 +102,33 @@
         onFailure(networkError());
     }
 
+    /** The text for a failed request, and for a failure the server does not explain. */
     static String networkError() {
         return MyApplication.getAppContext().getString(R.string.error_network);
+    }
+
+    /**
+     * The server's resultMsg as it should be shown: surrounding blanks dropped and inner runs of
+     * whitespace (line breaks included) made single spaces; the network error text when it is
+     * missing or blank, so a failure never shows an empty or "null" message.
+     */
+    static String readable(String msg) {
+        if (msg == null) {
+            return networkError();
+        }
+        String text = msg.trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? networkError() : text;
+    }
+
+    /** Toasts a failure, unless the same text was toasted within the last TOAST_REPEAT_MS. */
+    private static void showFailure(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (msg != null && msg.equals(lastToast) && now - lastToastAt < TOAST_REPEAT_MS) {
+            return;
+        }
+        lastToast = msg;
+        lastToastAt = now;
+        ToastUtil.show(msg);
     }
 
     /** Request parameters from key, value pairs. */
